The recursive delete and the cleanup of leftover arena worlds each repeat the same "list the children, skip a null listing, delete each one" loop. Each step also turns a File back into a path string and rebuilds it. Both should share one way of deleting a tree, with identical results.

Today deleteFolder takes a String. It calls listFiles on a new File built from it, and if the array is not null it recurses on each child's getPath(). It then builds yet another File from the same string to delete the folder itself. clearUnusedArenaWorlds repeats that null check and loop over its filtered listing of the server folder, also recursing through deleteFolder(file.getPath()). So the loop is written twice, and at every level of the tree a File becomes a String and then a new File again. The only reason is that the sole recursive entry point takes a string.

I want the recursion to work on File objects. A private delete(File) first clears the children through a private deleteAll(File[]) and then deletes the file itself. deleteAll holds the one null check and loop. deleteFolder becomes a one-line wrapper, and clearUnusedArenaWorlds passes its filtered listing straight to deleteAll. I could instead have clearUnusedArenaWorlds keep its loop and call a File-based delete, but then the null check and loop would still exist twice. Moving the whole walk into deleteAll leaves one copy.

deleteFolder must keep its String signature, because the arena code calls deleteFolder("tl_arena_" + id) and expects that folder tree gone. Behaviour has to match exactly. For a missing folder, listFiles returns null, nothing is walked, and delete() quietly returns false, both now and after the change. For a plain file, listFiles also returns null, so only the file is deleted, as before. The order does not change either: children go first in listing order, then the parent. The filter on names starting with "tl_arena_" stays as it is, so the startup cleanup still touches only arena worlds.

Take deleteFolder("tl_arena_3") on a folder holding region/r.0.0.mca and level.dat. Today that deletes r.0.0.mca, then region, then level.dat in listing order, and finally tl_arena_3. With delete(File) the same files are deleted in the same order, just without the string round trip. A test should build such a nested tree, plus a sibling folder that does not match the prefix. It should then check that clearUnusedArenaWorlds removes the arena tree completely and leaves the sibling alone.

@@ -68,23 +68,27 @@
      * Deletes the folder and everything in it.
      */
     public static void deleteFolder(String folder) {
-        File[] files = new File(folder).listFiles();
-        if (files != null) {
-            for (File file : files) {
-                deleteFolder(file.getPath());
-            }
-        }
-        new File(folder).delete();
+        delete(new File(folder));
     }
 
     /**
      * Deletes the arena worlds that a crash or stop left in the server folder.
      */
     public static void clearUnusedArenaWorlds() {
-        File[] files = new File(".").listFiles((directory, name) -> name.startsWith("tl_arena_"));
+        deleteAll(new File(".").listFiles((directory, name) -> name.startsWith("tl_arena_")));
+    }
+
+    // Deletes the file, after everything in it when it is a folder.
+    private static void delete(File file) {
+        deleteAll(file.listFiles());
+        file.delete();
+    }
+
+    // A null array, as listFiles gives for a missing folder or a plain file, deletes nothing.
+    private static void deleteAll(File[] files) {
         if (files != null) {
             for (File file : files) {
-                deleteFolder(file.getPath());
+                delete(file);
             }
         }
     }
